Uri.getFileSize should give -1 whenever the size cannot be determined. Today it throws FileNotFoundException if the descriptor cannot be opened, even when the provider could report the size, and a provider's null size can come back as 0, making an unknown size look like an empty file.

getFileSize reads statSize from a file descriptor and, when that yields -1, asks a content provider for OpenableColumns.SIZE. The elvis after openFileDescriptor only covers a null result. The usual way for a resolver to say that it cannot open something is to throw FileNotFoundException, and that exception leaves the function before the scheme check is reached. The fallback is therefore skipped in a case where it is most useful, for example a virtual document that has metadata but no raw bytes.

The second weakness is in the cursor branch. The result of moveToFirst is ignored, and runCatching turns the exception from an empty cursor into -1. A row whose SIZE is null does not throw, though: the platform's common cursors return 0 from getLong for a null column. The provider says that it does not know the size, and the function reports zero bytes.

I catch FileNotFoundException around the descriptor read and treat it as -1, so the existing takeIf chain moves on to the query. Wrapping the read in runCatching would match the cursor code, but it would also hide a SecurityException, which tells the caller about a missing permission and should still propagate. For the cursor, I check moveToFirst and isNull before reading, and leave the runCatching around getLong for columns that cannot be converted. The comments about the fallback and the empty cursor have to change with the logic.

Take a content Uri whose descriptor cannot be opened and whose provider reports 2048: the present code throws, while the new code returns 2048. If the descriptor gives -1 and SIZE is null, the result goes from 0 to -1. A file Uri that points to a missing file also changes, from an exception to -1, because the query applies only to the content scheme; any caller that catches the exception for that purpose still has to be checked. Tests should pin down these three cases, an empty cursor that still gives -1, and a real size of 0 that stays 0.

@@ -15,6 +15,7 @@
 import app.draw.generateFileName
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLDecoder
 
 // Returns the last path segment of the decoded URL, without its query string.
@@ -27,11 +28,14 @@
 
 fun Uri.getFileSize(context: Context): Long {
     val contentResolver = context.contentResolver
-    // The descriptor's statSize is tried first; a missing descriptor or a -1 size falls back to
-    // querying OpenableColumns.SIZE, and only for content-scheme Uris.
-    return (contentResolver.openFileDescriptor(this, "r")?.use {
-        it.statSize
-    } ?: -1L)
+    // The descriptor's statSize is tried first; a descriptor that is missing or cannot be opened, or
+    // a -1 size, falls back to querying OpenableColumns.SIZE, and only for content-scheme Uris.
+    val statSize = try {
+        contentResolver.openFileDescriptor(this, "r")?.use { it.statSize } ?: -1L
+    } catch (e: FileNotFoundException) {
+        -1L
+    }
+    return statSize
         .takeIf { it != -1L }
         ?: scheme
             .takeIf { it == ContentResolver.SCHEME_CONTENT }
@@ -43,9 +47,11 @@
                             if (sizeIndex == -1) {
                                 return@use -1L
                             }
-                            cursor.moveToFirst()
-                            // The result of moveToFirst is ignored, so reading from an empty
-                            // cursor throws inside runCatching and yields -1.
+                            // An empty cursor or a null SIZE means that the size is unknown;
+                            // getLong may read a null column as 0, so it is checked first.
+                            if (!cursor.moveToFirst() || cursor.isNull(sizeIndex)) {
+                                return@use -1L
+                            }
                             return@use cursor.runCatching { getLong(sizeIndex) }.getOrDefault(-1L)
                         }
                         ?: -1L
